Every load and copy test writes into a brand-new RestClientConfig, so they only show that non-default values arrive in an empty config. A load(File) or copyFrom that skipped a key, or ignored values equal to the defaults, would still pass whenever the target held defaults. The tests should also prove that loading or copying into an already customised config replaces its values.

Today savedFileLoadsIntoFreshConfig saves custom() to a file and loads it into new RestClientConfig(). copyFromCopiesAllValues does the same through copyFrom. In both tests the target starts with the defaults of the no-argument constructor: port 9009, connect timeout 1000 and read timeout 30000, plus whatever host and path it has. The source carries 9100, 500 and 700. So the tests only ever move values in one direction, from custom values into defaults. Suppose the implementation only applied values that differ from a default. Or suppose copyFrom only filled fields still at their defaults. The assertions would hold either way, because the target never has anything to lose.

The direct fix is to run both paths the other way as well. The target starts as custom(), and the source is a fresh default config. Then every value the target holds has to be replaced. For the file path I save new RestClientConfig() to its own file in the temp directory, load it into custom(), and compare against a new default config with assertSameValues. I also compare getHostAddress with that of a fresh config, so the combined address follows the loaded values too. I do not write a literal URL there, because I would have to assume the default host and path, and the test should not depend on those. For copyFrom I call custom().copyFrom(new RestClientConfig()) and compare the same way. I considered changing custom() to use a host and path that surely differ from the defaults. But that would mean guessing the defaults, and the existing round-trip assertion on "http://localhost:9100/other/" would have to change. Running the reverse direction needs no knowledge of the defaults at all.

Take an example. The current test has a target at port 9009 that loads a file with 9100, and it expects 9100. A faulty load that writes a value only when the target still has its default gets this right. In the new test the target sits at 9100 and loads a file with 9009, and it must end at 9009. That same faulty load would keep 9100 and fail. The timeouts work the same way: 500 must become 1000, and 700 must become 30000. For host and path, if the custom values happen to match the defaults, the new checks pass trivially for those two. That is still no weaker than today.

One assumption has to hold. save(File) must write every key even when it carries a default value. That is probably the case, since a config file that left out defaults could not be told apart from a missing setting. If it does not hold, the new file test fails, and that is worth knowing. Nothing else in the file needs to change. The helpers custom() and assertSameValues serve both directions as they are, and the javadoc on custom() stays true.

The new tests pin down that load(File) and copyFrom give the target exactly the source's values for all five settings, whatever the target held before. The existing tests keep pinning down that non-default values survive a trip into a fresh config.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    void loadOverwritesValuesAlreadySet() throws Throwable
+    {
+        File file = dir.resolve("defaults.properties").toFile();
+        new RestClientConfig().save(file);
+
+        // The target starts from custom(), so every value that differs from the defaults has to
+        // be replaced by the file's value instead of being kept.
+        RestClientConfig loaded = custom();
+        loaded.load(file);
+
+        assertSameValues(new RestClientConfig(), loaded);
+        assertEquals(new RestClientConfig().getHostAddress(), loaded.getHostAddress());
+    }
+
+    @Test
     void setterFiresOneChangeEvent()
     {
         RestClientConfig config = new RestClientConfig();
@@ -114,4 +129,14 @@
 
         assertSameValues(custom(), copy);
     }
+
+    @Test
+    void copyFromOverwritesValuesAlreadySet() throws Throwable
+    {
+        // The reverse direction: values already set on the target must give way to the source.
+        RestClientConfig copy = custom();
+        copy.copyFrom(new RestClientConfig());
+
+        assertSameValues(new RestClientConfig(), copy);
+    }
 }
